Returning to the universal search screen can show results built from two different visits. Every resume asks for the browse response and the merchant list again, but the screen only waits for both the first time. On a later visit whichever answer comes first is combined with leftover data, and the screen is then built a second time. Each visit should show results, or redirect, only from its own two answers, and answers that arrive after the screen is paused should be ignored. A screen that started hidden should also stay visible on return once its results have been shown.

The fragment needs two answers before it can show anything: the browse response for the query and the merchant list. Each callback stores its data, sets its own flag and calls tryShowResults, which returns early while either merchantsLoaded or browseLoaded is false. On the first visit that is a sound gate, because both flags start out false and only the second answer opens it.

The trouble is the lifetime of the flags. onResume sends both requests, so every return to the screen asks again, yet the two booleans belong to the fragment and nothing in the callbacks or in onPause puts them back to false. After one complete visit both stay true. From then on the gate is permanently open and the early return in tryShowResults no longer protects anything.

Suppose a first visit finishes normally, the user leaves and comes back, and the merchant list answers first. Under the present lines the callback assigns a new merchantMap and calls onMerchantsLoaded. browseLoaded is still true from the earlier visit, so tryShowResults goes ahead with the new merchants and the old browseResponse. When the new browse response arrives, the whole thing runs again. One visit gives two passes, and the first of them mixes data.

The reverse order is no better. If the browse response answers first, it is combined with the merchantMap of the earlier visit. Since tryShowResults may redirect to a single-store search as well as fill the list, the mixed pass does more than cause a flicker: it can choose a redirect, or look up a merchant, from a pair of answers that were never meant to go together.

Clearing the flags between visits is necessary but not enough. A slow answer from the first visit can still arrive during the second. With cleared flags alone, that late answer would set its flag and count as an answer to the new request. So I want each answer to carry the visit it was asked in, and to be accepted only while that visit is still the current one.

A counter does this cheaply. I keep a loadRound number in the fragment and give each request a callback that remembers the number at the time of sending. The two callbacks are single shared field objects today, so they have no way to tell one request from the next; building one per request is the smallest change that gives them that. The callbacks stay anonymous subclasses of the same BaseDataCallback with the same two constructor arguments, so whatever that class does with the fragment, probably its error handling, is set up as before.

The round ends in onPause. That is the moment a visit is over, and a resume after the first one always follows a pause, so requestData can simply use the current number. The first resume needs no preparation, because the flags are false and the counter is 0 in a new instance. I considered clearing the state in requestData instead, but then an answer arriving while the screen is paused would still be accepted, and could start a redirect from a screen the user has already left. Ending the round at the pause covers both cases in one place, and nothing is lost, since the next resume requests both answers again.

With the new lines the earlier example runs differently. The first visit uses round 0. The pause moves loadRound to 1 and sets both flags to false. The merchant list for round 1 arrives, is stored and sets merchantsLoaded, and tryShowResults returns because browseLoaded is false. The browse response for round 1 then opens the gate, and the results are built once, from two answers of the same visit. If a browse response from round 0 turns up in between, 0 does not equal 1, so it is dropped without touching browseResponse or the flag.

The comparison, the assignment of the data and the setting of the flag belong together. At present the callbacks assign browseResponse and merchantMap before entering the synchronized methods. I move the storing into synchronized methods of the fragment, and ending a round takes the same lock, so a round cannot end between the check and the store. The lock is reentrant, so calling markBrowseLoaded or onMerchantsLoaded from inside it is fine. onMerchantsLoaded keeps its name and signature, since it is not private and something else in the package may call it.

A stricter gate has one side effect I have to deal with. When activityVisible is false, onResume hides the activity until tryShowResults makes it visible, and the field keeps that value for the life of the fragment. Today, on a return visit, the first answer is enough to bring the activity back. With the new gate it would stay hidden until both answers arrive, and if one of them failed it would stay hidden altogether, even though good results had been on screen before.

The hiding exists to cover the time before there is anything to show. Once results have been shown that reason is gone, so I set activityVisible to true right after activity.setVisible(true) succeeds. Later resumes then leave the earlier results on screen while the new answers load. I put the assignment after the call, inside the try, so that if setVisible throws the field is not changed. A fragment that never got as far as showing results still starts each visit hidden, as it does now.

There is a trade-off when one of the two requests fails on a return visit. Today the answer that did arrive is shown together with old data from the other side. After the change the screen keeps the previous results instead of a mix. I think that is the right outcome: the earlier results are at least consistent with each other, and the next resume tries again.

The handling of the merchant list itself does not change. Merchants with a null id are still skipped, and for a duplicate id the later entry still replaces the earlier one. For a list with ids a, null and a, the map ends up with one entry for a, the last of them, before and after. I also leave alone the case where a callback delivers twice within one round: the second delivery still refreshes the screen, as it does on a first visit today.

A test should use a fake service that holds on to the callbacks and lets the test release them in any order. It should check that after a complete first visit, a pause and a resume, one answer alone causes no new pass, in either order, and that the second answer causes exactly one. It should release a round 0 answer during round 1 and see it ignored, release an answer while paused and see neither results nor a redirect, and confirm that an activity which started hidden is not hidden again after its results have been shown once.

@@ -2,6 +2,8 @@
  * Shows the combined search results only after two separate service responses have arrived: the
  * browse response for the query and the full merchant list. onResume sends both requests. Each
  * callback stores its data, sets its own flag under the instance lock and calls tryShowResults.
+ * The two requests of one resume form a load round, which ends when the fragment pauses; a
+ * response that arrives after its round has ended is dropped.
  * tryShowResults then does one of three things: it redirects to a single-store search activity,
  * fills the universal recycler view, or marks the view empty. readIntent can also redirect to a
  * store browse screen before any results are shown, and onPause makes the activity visible again.
@@ -50,16 +52,26 @@
   HashMap<String, Merchant> merchantMap;
 
   /**
-   * Set by onMerchantsLoaded once merchantMap holds the loaded merchants; together with
-   * browseLoaded it decides whether tryShowResults renders anything.
+   * Set by onMerchantsLoaded once merchantMap holds the merchants of the current load round;
+   * together with browseLoaded it decides whether tryShowResults renders anything.
    */
   private boolean merchantsLoaded;
 
+  /**
+   * Set by markBrowseLoaded once browseResponse holds the response of the current load round.
+   */
   private boolean browseLoaded;
 
   /**
+   * Number of the current load round. Every request remembers the number it was sent with, so a
+   * response from an earlier round can be told apart from a current one.
+   */
+  private int loadRound;
+
+  /**
    * Read from the "search_should_activity_visible" extra, which defaults to true; when it is
-   * false, onResume hides the activity until tryShowResults makes it visible.
+   * false, onResume hides the activity until tryShowResults makes it visible. tryShowResults then
+   * sets it to true, so later resumes leave the results on screen.
    */
   private boolean activityVisible;
 
@@ -90,18 +102,31 @@
   }
 
   /**
-   * Stores the response and marks the browse side done; nothing is rendered until the merchant
-   * callback has also run, whichever of the two finishes first.
-   */
-  private final ShoppingExpressDataFragment.BaseDataCallback<BrowseResponse> browseCallback =
-      new ShoppingExpressDataFragment.BaseDataCallback<BrowseResponse>(UniversalSearchFragment.this,
-          UniversalSearchFragment.this) {
-    @Override
-    public final void onResult(BrowseResponse response) {
-      browseResponse = response;
-      markBrowseLoaded();
+   * Creates the callback for a browse request sent in the given load round. Each request gets its
+   * own callback, so a late response still carries the round it belongs to.
+   */
+  private final ShoppingExpressDataFragment.BaseDataCallback<BrowseResponse> createBrowseCallback(
+      final int requestRound) {
+    return new ShoppingExpressDataFragment.BaseDataCallback<BrowseResponse>(
+        UniversalSearchFragment.this, UniversalSearchFragment.this) {
+      @Override
+      public final void onResult(BrowseResponse response) {
+        storeBrowseResponse(requestRound, response);
+      }
     };
-  };
+  }
+
+  /**
+   * Stores the response and marks the browse side done, unless its load round has ended; nothing
+   * is rendered until the merchant callback has also run, whichever of the two finishes first.
+   */
+  private final synchronized void storeBrowseResponse(int requestRound, BrowseResponse response) {
+    if (requestRound != loadRound) {
+      return;
+    }
+    browseResponse = response;
+    markBrowseLoaded();
+  }
 
   /**
    * Synchronized, like onMerchantsLoaded, so the two callbacks cannot interleave their flag
@@ -119,7 +144,7 @@
 
   /**
    * Returns early until both flags are set, so the rendering below runs only once the second of
-   * the two responses has arrived.
+   * the two responses of the current load round has arrived.
    */
   private final void tryShowResults() {
     if (!merchantsLoaded || !browseLoaded) {
@@ -220,6 +245,8 @@
     try {
       // This undoes the hiding done in onResume when activityVisible was false.
       activity.setVisible(true);
+      // There are results to look at from now on, so a later resume must not hide them again.
+      activityVisible = true;
     } catch (NullPointerException ex) {
       // setVisible may throw here; report it in an error dialog.
       GenericDialogUtil.showErrorDialog(activity, ex);
@@ -227,33 +254,61 @@
   }
 
   /**
-   * Both requests are sent back to back; their responses may arrive in either order, and the two
-   * loaded flags handle that.
+   * Both requests are sent back to back in the current load round; their responses may arrive in
+   * either order, and the two loaded flags handle that.
    */
   private final synchronized void requestData() {
-    service.browse(query, browseCallback, browseRequest);
-
-    service.listMerchants(merchantsCallback);
-  }
-
-  private final ShoppingExpressDataFragment.BaseDataCallback<ListMerchantsResponse> merchantsCallback =
-      new ShoppingExpressDataFragment.BaseDataCallback<ListMerchantsResponse>(
-          UniversalSearchFragment.this, UniversalSearchFragment.this) {
-    @Override
-    public final void onResult(ListMerchantsResponse response) {
-      // Merchants with a null id are skipped, and for a duplicate id the later entry replaces the
-      // earlier one; the new map is assigned before onMerchantsLoaded so tryShowResults reads it.
-      List<Merchant> merchantList = Arrays.asList(response.merchants);
-      HashMap<String, Merchant> m = new HashMap<String, Merchant>();
-      for (Merchant merchant : merchantList) {
-        if (merchant.id != null) {
-          m.put(merchant.id, merchant);
-        }
-      }
-      merchantMap = m;
-      onMerchantsLoaded();
+    service.browse(query, createBrowseCallback(loadRound), browseRequest);
+
+    service.listMerchants(createMerchantsCallback(loadRound));
+  }
+
+  /**
+   * Ends the current load round: responses still on their way are dropped when they arrive, and
+   * tryShowResults waits for both responses of the next round.
+   */
+  private final synchronized void endLoadRound() {
+    loadRound++;
+    browseLoaded = false;
+    merchantsLoaded = false;
+  }
+
+  /**
+   * Creates the callback for a merchant list request sent in the given load round.
+   */
+  private final ShoppingExpressDataFragment.BaseDataCallback<ListMerchantsResponse>
+      createMerchantsCallback(final int requestRound) {
+    return new ShoppingExpressDataFragment.BaseDataCallback<ListMerchantsResponse>(
+        UniversalSearchFragment.this, UniversalSearchFragment.this) {
+      @Override
+      public final void onResult(ListMerchantsResponse response) {
+        storeMerchants(requestRound, response);
+      }
     };
-  };
+  }
+
+  /**
+   * Stores the merchants by id and marks the merchant side done, unless the load round of the
+   * response has ended.
+   */
+  private final synchronized void storeMerchants(int requestRound,
+      ListMerchantsResponse response) {
+    if (requestRound != loadRound) {
+      return;
+    }
+
+    // Merchants with a null id are skipped, and for a duplicate id the later entry replaces the
+    // earlier one; the new map is assigned before onMerchantsLoaded so tryShowResults reads it.
+    List<Merchant> merchantList = Arrays.asList(response.merchants);
+    HashMap<String, Merchant> m = new HashMap<String, Merchant>();
+    for (Merchant merchant : merchantList) {
+      if (merchant.id != null) {
+        m.put(merchant.id, merchant);
+      }
+    }
+    merchantMap = m;
+    onMerchantsLoaded();
+  }
 
   /**
    * After the base class reads the intent, redirects straight to a store browse screen when the
@@ -327,6 +382,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Responses that are still on their way belong to this visit; the next resume asks again.
+    endLoadRound();
+
     // Restores visibility when the fragment pauses, including when results were never shown and
     // the activity is still hidden.
     if (activity != null) {
